Switching identity in the account list is fragile. One tap on "点击切换" sends the switch request at once, with no chance to back out. Nothing on screen shows that a request is running, so a second tap sends the same request again. If the server rejects the switch, the error is dropped: the list looks unchanged and the user gets no explanation. Switching should ask for confirmation and name the identity being chosen. While the request runs, that row should show it is pending and refuse further switches. A failure should restore the row and show the reason.

Today the button state comes from one nested conditional in initData. A status of "1" disables the row. Otherwise the row is marked "正在使用" when it is the current identity, and every other row gets "点击切换" with a listener that calls updateFlag(info) directly. updateFlag posts the row's ownerId to MyUrl.staff_owner_update_url through MyHttpConn. The success callback updates MyStaticData, writes the preferences, rebinds push and finishes the activity. The error callback is an empty body.

Three user-facing problems follow from that. First, a single tap commits the switch with no confirmation, and the switch rebinds push to another mobile and closes the screen. That is a consequential action for a button sitting right next to the in-use row. Second, the adapter keeps no record that a request is in flight. The row keeps "点击切换" and its listener until the response arrives, so a second tap posts a second request. Third, when the request fails the empty error body discards msg, and the row looks exactly as before, so the user cannot tell the tap did anything.

For the pending state I keep a single field, switchingInfo, holding the AccountIDInfo whose request is outstanding, or null. I compare by reference rather than by ownerId. I am not sure ownerIds are unique across the owner row and the staff rows, and the object the listener captured is exactly the one initData sees on the next bind, as long as the activity has not swapped the list in the meantime. A single field rather than a per-row flag fits the semantics too: only one identity can become current, so only one switch should ever be in flight.

initData gains a branch for the pending row. It sits after the disabled check and the in-use check, and shows "切换中..." in the plain style with its listener set to null. The order matters. A disabled row stays disabled whatever happens, and a row that is already current never offers a switch, so it can never be the pending one. Clearing the listener is required, not cosmetic. The getView comment says initData must set every text, color, background and listener on each bind because rows are recycled, and a recycled button would otherwise still carry a switch listener.

While touching this conditional I am also folding its duplication. The owner-in-use branch and the staff-in-use branch set the same text, color, two backgrounds and listener, and the switch and disabled branches share a second style. Adding a fourth state on top would make the block longer and easier to get wrong for a recycled row. So the "which row is current" question moves into isCurrentIdentity, and the styling moves into applyButtonStyle, which takes a label and a highlighted flag. Each branch then sets exactly a label, a style and a listener, which is easy to check against the recycling rule. isCurrentIdentity keeps the original meaning exactly. An empty staffId is current when flag_mark is "1". Otherwise the row must have flag_mark "2" and an ownerId equal to staff_owner_id. The explanatory comment with the "7"/"9" example moves with it.

The confirmation goes through an AlertDialog.Builder on the hosting Activity. This is the stock platform dialog, and the adapter already holds an Activity rather than a bare Context, so no new dependency is needed. The message names the target the same way the row does. An empty staffId gives "房东身份", and a staff row gives "员工身份" plus the owner's real name, because several staff rows can otherwise look alike. The negative button passes a null listener, which simply dismisses the dialog, so cancelling changes nothing. The positive button calls updateFlag.

updateFlag is where the in-flight state begins. If switchingInfo is already set, it returns. Otherwise it records the row and calls notifyDataSetChanged so the pending label appears before the network call starts. confirmSwitch checks the same condition, so a user cannot even open a second dialog while a request runs. The check in updateFlag is the one that actually protects the server call, whichever path reaches it.

The success callback clears switchingInfo before the existing state updates and startToMain. The activity closes right after, so no rebind is needed. Clearing it still keeps the adapter consistent if the activity ever stays open.

The error callback now clears switchingInfo, rebinds the rows so the pending row returns to "点击切换", and shows a Toast. The Toast text is msg when non-empty, falling back to "切换失败，请稍后重试" otherwise. Static fields, preferences and push binding still stay untouched on failure, as the updateFlag comment promises, and I extend that comment to describe the new release-and-report behaviour. MyHttpConn probably does not toast on its own, since it hands msg to the listener. If it does, the user would see two messages, and that is worth checking in the helper.

A worked example. Say flag_mark is "2" and staff_owner_id is "7", and the list has an owner row and two staff rows with ownerId "7" and "9". The owner row shows "点击切换", the "7" row shows "正在使用", and the "9" row shows "点击切换". Today, tapping the "9" row posts ownerId "9" at once. If the server answers with an error, nothing visible happens, and tapping again posts "9" a second time. With the new lines, the tap opens "确定切换到员工身份（房东：…）吗？". Cancelling leaves all three rows as they were. Confirming turns the "9" row into "切换中..." with no listener, and tapping the owner row's "点击切换" during the wait returns early from confirmSwitch. On error the "9" row is "点击切换" again and the server's message appears. On success, staff_owner_id becomes "9", flag_mark takes the row's flag, and the activity closes as before.

A second case is a disabled row, with status "1". It still shows "已禁用" with a null listener, in the same plain style, whether or not a switch is pending elsewhere. The disabled check is still the first branch.

Nothing a caller uses changes. The constructor signature and the BaseAdapter methods stay as they are, and the activity builds the adapter the same way. The preference keys and the ownerId parameter sent to the server are unchanged. I need three imports: AlertDialog, DialogInterface and Toast. The class header comment also needs updating to say the switch is confirmed first, marks the row pending and reports failures.

A test should pin down several things. isCurrentIdentity must agree with the old conditions for the owner row under flag_mark "1" and "2", and for staff rows with matching and non-matching ownerId. A second updateFlag call while one is pending must not post. After error, the row must rebind to "点击切换" with a working listener. Cancelling the dialog must leave switchingInfo null.

@@ -3,14 +3,17 @@
  * getView recycles rows through a ViewHolder kept in the view tag. initData picks the label,
  * summary and icon by whether staffId is empty, then sets the button state. A row is disabled when
  * its status is "1", marked in use when it matches the current identity held in
- * MyStaticData.flag_mark and staff_owner_id, and otherwise offers a switch. A switch posts the
- * row's ownerId to the server; on success it updates the static fields and preferences, rebinds
- * push and closes the hosting activity.
+ * MyStaticData.flag_mark and staff_owner_id, and otherwise offers a switch. A confirmed switch
+ * posts the row's ownerId to the server and marks the row pending; on success it updates the
+ * static fields and preferences, rebinds push and closes the hosting activity, and on failure
+ * it releases the row and shows the reason.
  */
 package com.valdetor.house.admin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.admin.R;
 
@@ -44,6 +48,11 @@
 	 * identity here.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * The row whose switch request is in flight, or null when none is. While it is set that row
+	 * shows a pending label and no further switch can be started.
+	 */
+	private AccountIDInfo switchingInfo;
 	public AccountIDAdapter(Activity context,List<AccountIDInfo> list){
 		this.context=context;
 		this.list=list;
@@ -106,54 +115,59 @@
 			holder.item_accountid_having.setText("房东："+info.getRealname()+"  "+info.getMobile());
 			holder.item_accountid_icon.setImageResource(R.drawable.staff_id_icon);
 		}
-		// A disabled row clears its listener explicitly, because a recycled button may still carry
-		// a switch or in-use listener from an earlier row.
+		// Every branch sets the label, style and listener, so a recycled row never keeps the
+		// previous row's state. Rows without a click action clear the listener explicitly, because
+		// a recycled button may still carry a switch or in-use listener from an earlier row.
 		if(info.getStatus()!=null&&"1".equals(info.getStatus())){
-			holder.item_accountid_button.setText("已禁用");
+			applyButtonStyle(holder, "已禁用", false);
+			holder.item_accountid_button.setOnClickListener(null);
+		}else if(isCurrentIdentity(info)){
+			applyButtonStyle(holder, "正在使用", true);
+			holder.item_accountid_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startToMain();
+				}
+			});
+		}else if(info==switchingInfo){
+			// the request for this row is still pending, so a second tap must not post it again
+			applyButtonStyle(holder, "切换中...", false);
+			holder.item_accountid_button.setOnClickListener(null);
+		}else{
+			applyButtonStyle(holder, "点击切换", false);
+			holder.item_accountid_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmSwitch(info);
+				}
+			});
+		}
+	}
+	/**
+	 * The owner row is in use when flag_mark is "1". A staff row is in use only when flag_mark is
+	 * "2" and its ownerId equals staff_owner_id, so among several staff rows only the current
+	 * owner's is marked. Example: with flag_mark "2" and staff_owner_id "7", a staff row with
+	 * ownerId "7" shows in use, while one with "9" shows the switch button.
+	 */
+	private boolean isCurrentIdentity(AccountIDInfo info){
+		if(TextUtils.isEmpty(info.getStaffId())){
+			return "1".equals(MyStaticData.flag_mark);
+		}
+		return "2".equals(MyStaticData.flag_mark)&&info.getOwnerId().equals(MyStaticData.staff_owner_id);
+	}
+	/**
+	 * Highlighted rows use the main color with white text; all other rows use the plain border.
+	 */
+	private void applyButtonStyle(ViewHolder holder,String text,boolean highlighted){
+		holder.item_accountid_button.setText(text);
+		if(highlighted){
+			holder.item_accountid_button.setTextColor(context.getResources().getColor(com.galvonex.mylibrary.R.color.white));
+			holder.item_accountid_button.setBackgroundResource(R.drawable.main_color_right_bg);
+			holder.item_accountid_border.setBackgroundResource(R.drawable.main_color_border);
+		}else{
 			holder.item_accountid_button.setTextColor(context.getResources().getColor(R.color.main_text3));
 			holder.item_accountid_button.setBackgroundResource(R.drawable.tabline_right_bg);
 			holder.item_accountid_border.setBackgroundResource(R.drawable.login_search_border);
-			holder.item_accountid_button.setOnClickListener(null);
-		}else{
-			// The owner row is in use when flag_mark is "1". A staff row is in use only when
-			// flag_mark is "2" and its ownerId equals staff_owner_id, so among several staff rows
-			// only the current owner's is marked. Example: with flag_mark "2" and staff_owner_id
-			// "7", a staff row with ownerId "7" shows in use, while one with "9" shows the switch
-			// button.
-			if(TextUtils.isEmpty(info.getStaffId())&&"1".equals(MyStaticData.flag_mark)){
-				holder.item_accountid_button.setText("正在使用");
-				holder.item_accountid_button.setTextColor(context.getResources().getColor(com.galvonex.mylibrary.R.color.white));
-				holder.item_accountid_button.setBackgroundResource(R.drawable.main_color_right_bg);
-				holder.item_accountid_border.setBackgroundResource(R.drawable.main_color_border);
-				holder.item_accountid_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startToMain();
-					}
-				});
-			}else if(!TextUtils.isEmpty(info.getStaffId())&&"2".equals(MyStaticData.flag_mark)&&info.getOwnerId().equals(MyStaticData.staff_owner_id)){
-				holder.item_accountid_button.setText("正在使用");
-				holder.item_accountid_button.setTextColor(context.getResources().getColor(com.galvonex.mylibrary.R.color.white));
-				holder.item_accountid_button.setBackgroundResource(R.drawable.main_color_right_bg);
-				holder.item_accountid_border.setBackgroundResource(R.drawable.main_color_border);
-				holder.item_accountid_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startToMain();
-					}
-				});
-			}else{
-				holder.item_accountid_button.setText("点击切换");
-				holder.item_accountid_button.setTextColor(context.getResources().getColor(R.color.main_text3));
-				holder.item_accountid_button.setBackgroundResource(R.drawable.tabline_right_bg);
-				holder.item_accountid_border.setBackgroundResource(R.drawable.login_search_border);
-				holder.item_accountid_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						updateFlag(info);
-					}
-				});
-			}
 		}
 	}
 	/**
@@ -165,11 +179,38 @@
 		context.overridePendingTransition(com.galvonex.mylibrary.R.anim.push_left_in, com.galvonex.mylibrary.R.anim.push_left_out);
 	}
 	/**
-	 * Asks the server to make the row's owner current. Local state changes only in the success
-	 * callback; the error callback leaves the static fields, preferences and push binding as they
-	 * were.
+	 * Asks the user to confirm before switching, naming the identity the row stands for.
+	 * Cancelling leaves everything as it is. No dialog opens while a switch is still pending.
+	 */
+	private void confirmSwitch(final AccountIDInfo info){
+		if(switchingInfo!=null){
+			return;
+		}
+		String target=TextUtils.isEmpty(info.getStaffId())?"房东身份":"员工身份（房东："+info.getRealname()+"）";
+		new AlertDialog.Builder(context)
+			.setTitle("切换身份")
+			.setMessage("确定切换到"+target+"吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateFlag(info);
+				}
+			})
+			.show();
+	}
+	/**
+	 * Asks the server to make the row's owner current and marks the row pending until the answer
+	 * arrives. Local state changes only in the success callback; the error callback leaves the
+	 * static fields, preferences and push binding as they were, releases the row and tells the
+	 * user why the switch failed.
 	 */
 	private void updateFlag(final AccountIDInfo info) {
+		if(switchingInfo!=null){
+			return;
+		}
+		switchingInfo=info;
+		notifyDataSetChanged();
 		String url=MyUrl.staff_owner_update_url;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("ownerId", info.getOwnerId());
@@ -178,6 +219,7 @@
 			
 			@Override
 			public void success(JSONObject json) {
+				switchingInfo=null;
 				// The static fields are set first and then written under the same keys to
 				// "valdetor_user_info". commit() writes synchronously, so the choice survives a
 				// restart.
@@ -195,6 +237,10 @@
 			
 			@Override
 			public void error(String msg, int requestCode) {
+				// release the row so it offers the switch again, and say why it failed
+				switchingInfo=null;
+				notifyDataSetChanged();
+				Toast.makeText(context, TextUtils.isEmpty(msg)?"切换失败，请稍后重试":msg, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
